The player's TV guide cannot be used with the channels we hand it. The generated playlist always writes an empty tvg-id, and the add-on settings are forced to a blank EPG path with path type 0, so no guide data ever loads. Operators need a way to give an XMLTV guide URL in the IPTV config, in an optional Epg section (unit TVTIPTVEpg, field uri). They also need an optional epgid per channel so guide entries match the channels. Configs without these entries must behave exactly as they do now.

Today init reads each TVTIPTVChannel unit from the Channels and Radios sections. It takes number, name, uri and logo and passes them to addChannel, then builds the M3U text. Every #EXTINF line is written with tvg-id="" hard-coded, because the string concatenation puts an empty literal between the quotes. modifTVUrls then walks the setting elements of the add-on's settings.xml. It sets epgPath to an empty value and epgPathType to "0", which means "local file, no path". The player therefore never has a guide source, and even if it had one, nothing in the playlist would tie a guide entry to a channel. Names like "3. News" will rarely match guide display names.

Two pieces of data are missing, and both belong in the config this class already parses. One is a per-channel guide id, which becomes tvg-id in the playlist. The other is one guide URL for the whole list, which belongs in the add-on settings. I want both to be optional, so that an existing config produces the same playlist and only differs in the guide settings as described below.

For the per-channel id I add an epgId field to TVChannel, defaulting to "" like logoFile. addChannel is public, so I keep the five-argument signature and make it delegate to a new six-argument overload with an empty id. Anything that calls it the old way keeps working. In the overload, a null id becomes "", and double quotes are stripped, because a quote would close the tvg-id attribute early and corrupt the #EXTINF line. The value is trimmed as well. The playlist line then uses item.epgId where the empty literal stood.

Reading epgid needs care. The existing loop ends a whole section on any exception, because the number parse and the getString calls share one try with a break in the catch. The logo field is optional and is null-checked everywhere, so getString probably returns null for a missing field. I have not relied on that, though. The epgid read gets its own small try, so a failure there leaves the id empty instead of dropping every following channel of that section.

For the guide URL I considered downloading the XMLTV file into iptv/ the way logos are handled in downloadFiles. That would mean a new local file name, the .tmp handling, a new case in isFileProtected and a localMode check. Guide files are large and refresh often, and the add-on can fetch a remote guide itself when epgPathType is 1 and epgUrl holds the address. So I hand the URL through. init stores it in a new package-level epgUrl field, and modifTVUrls reads that field, which keeps modifTVUrls' signature and its call site unchanged.

The URL is read after the Channels/Radios loop has finished, with setRootElement("Epg"), setUnitName("TVTIPTVEpg"), selectUnit(0) and getString("uri"). Doing it afterwards matters because the loop relies on its own root element and unit name per pass, and this read changes both. I reset epgUrl to "" before reading. channels deliberately accumulates across init calls, but the guide URL should always reflect the latest config, so a section removed from the config turns the guide off again. The read sits in a try. If the section is absent and the reader throws, I log it at info level and leave the URL empty. I do not treat it as an error, since most configs will not have one. If xml is null because the config could not be opened, the block is skipped.

In modifTVUrls, epgPath is still cleared. A new branch writes epgUrl into the setting with id epgUrl, and epgPathType becomes "1" when a URL is configured and "0" otherwise. One visible difference for configs without an Epg section is that an existing epgUrl setting is now overwritten with "". Before, it was left untouched. With the path type at 0 the add-on ignores that value either way, and clearing it avoids a stale address lingering from an older config. The comment above the loop describes the old clearing rule, so I rewrite it to match.

Two examples. Channel 3 "News" with logo iptv/news.png and epgid news.uk today gives #EXTINF:0 tvg-id="" tvg-logo="news.png" group-name="TVTools" ,3. News. With the change it gives tvg-id="news.uk" and the rest is identical. The same channel without an epgid still yields tvg-id="", exactly as now. For settings, a config whose Epg section holds a guide URL today still ends with epgPath "" and epgPathType "0". Afterwards epgPath is "", epgUrl is that URL and epgPathType is "1". A config without the section ends with epgPath "", epgPathType "0" and epgUrl "". The example comment above the #EXTINF concatenation is updated to show the id.

The M3U still has to be written before modifTVUrls runs, and that order is untouched. isFileProtected needs no change, because nothing new is stored locally. downloadFiles needs no change either, since the guide is fetched by the player. The TYPE_TV/TYPE_RADIO loop index stays as it was, because the Epg read happens outside that loop.

A test should pin down four things. A channel with epgid produces the matching tvg-id, and one without it produces an empty tvg-id. A quote inside epgid is stripped. A config with an Epg uri leaves epgUrl set and the path type at "1" in the rewritten settings. Calling init a second time with the Epg section removed resets epgUrl to "" and the path type to "0".

@@ -62,6 +62,10 @@
 		 * channel has no logo.
 		 */
 		public String logoFile="";
+		/**
+		 * Guide id written as tvg-id in the playlist, or empty when the channel has none.
+		 */
+		public String epgId="";
 		
 		TVChannel(int newType,int newNumber,String newName,String newUri)
 		{
@@ -76,6 +80,12 @@
 	 * Filled by init through addChannel; each call to init appends to the list.
 	 */
 	public ArrayList<TVChannel> channels = new ArrayList<TVChannel>();
+	
+	/**
+	 * Guide URL read by init from the Epg section of the config, or empty when there is none.
+	 * modifTVUrls hands it to the player's IPTV add-on.
+	 */
+	String epgUrl="";
 	
 	ELKodi(String parent_dir,String em3uFile,long duration)
 	{
@@ -147,6 +157,10 @@
 
 
     public void addChannel(int type,int number, String channelName, String channelUrl, String logoUrl) {
+    	addChannel(type,number,channelName,channelUrl,logoUrl,"");
+    }
+
+    public void addChannel(int type,int number, String channelName, String channelUrl, String logoUrl, String epgId) {
     	// A null name or URL counts as empty, and such channels are dropped without a log.
     	channelName = channelName ==null? "":channelName;
     	if (channelName.isEmpty())
@@ -156,6 +170,8 @@
 			return; // Broken channel
 
 		TVChannel channel = new TVChannel(type, number, channelName, channelUrl);
+		// Quotes would end the tvg-id attribute early, so they are dropped.
+		channel.epgId = epgId == null ? "" : epgId.replace("\"", "").trim();
 
 		if (logoUrl != null && !logoUrl.isEmpty()) {
 			String t = "";
@@ -221,9 +237,10 @@
     	NodeList list = rootPvr.getElementsByTagName("setting");
     	if (list.getLength() > 0)
     	{
-    		// Each known setting id is rewritten: the EPG path is cleared, the path types become
-    		// 0, the logo path points to the local iptv folder and the m3u path to the generated
-    		// playlist. Other ids are left unchanged.
+    		// Each known setting id is rewritten: the EPG local path is cleared and the EPG URL is
+    		// set to epgUrl, with the EPG path type 1 (remote) when a URL is configured and 0
+    		// otherwise. The other path types become 0, the logo path points to the local iptv
+    		// folder and the m3u path to the generated playlist. Other ids are left unchanged.
     		for (int i = 0; i < list.getLength(); i++)
     		{
     			Element str = (Element)list.item(i);
@@ -233,9 +250,13 @@
     			{
     				str.setAttribute("value", "");
     			}
+    			else if (id.equals("epgUrl"))
+    			{
+    				str.setAttribute("value", epgUrl);
+    			}
     			else if (id.equals("epgPathType"))
     			{
-    				str.setAttribute("value", "0");
+    				str.setAttribute("value", epgUrl.isEmpty() ? "0" : "1");
     			}
     			else if (id.equals("logoPath"))
     			{
@@ -302,7 +323,16 @@
 	                    String name=xml.getString("name");
 	                    String uri=xml.getString("uri");
 	                    String logo=xml.getString("logo");
-	                    addChannel(i,number,name,uri,logo);
+	                    // The guide id is optional; a missing one leaves the channel without tvg-id.
+	                    String epgId="";
+	                    try
+	                    {
+	                        epgId=xml.getString("epgid");
+	                    }
+	                    catch (Exception e)
+	                    {
+	                    }
+	                    addChannel(i,number,name,uri,logo,epgId);
 	                }
 	                catch (Exception e)
 	                {
@@ -311,15 +341,36 @@
 	            }
 	        }
 		
+		// The guide URL comes from the optional Epg section; without one the guide stays off.
+		epgUrl="";
+		if (xml!=null)
+		{
+			try
+			{
+				xml.setRootElement("Epg");
+				xml.setUnitName("TVTIPTVEpg");
+				if (xml.selectUnit(0))
+				{
+					String url=xml.getString("uri");
+					epgUrl=url==null? "":url.trim();
+				}
+			}
+			catch (Exception e)
+			{
+				TVLog.i(TAG,"No EPG section in IPTV config file: "+e.toString());
+			}
+		}
+		
 		String kodiM3U = "#EXTM3U\n";
 		int i = 0;
 		for (i = 0; i < channels.size(); i ++)
 		{
 			TVChannel item = channels.get(i);
-			// For example, channel 3 "News" with logo iptv/news.png gives #EXTINF:0 tvg-id=""
-			// tvg-logo="news.png" group-name="TVTools" ,3. News followed by its URI on the next
-			// line. Only the bare file name is used, because logoPath supplies the folder.
-			kodiM3U += "#EXTINF:0 tvg-id=\"" + "" + "\" tvg-logo=\"" + TVUtils.getFileName(item.logoFile) + "\" group-name=\"TVTools\" ,"
+			// For example, channel 3 "News" with logo iptv/news.png and guide id news.uk gives
+			// #EXTINF:0 tvg-id="news.uk" tvg-logo="news.png" group-name="TVTools" ,3. News followed
+			// by its URI on the next line; without a guide id tvg-id stays empty. Only the bare
+			// file name is used, because logoPath supplies the folder.
+			kodiM3U += "#EXTINF:0 tvg-id=\"" + item.epgId + "\" tvg-logo=\"" + TVUtils.getFileName(item.logoFile) + "\" group-name=\"TVTools\" ,"
 				+ item.number + ". " + item.name + "\n";
 			kodiM3U += item.uri + "\n";
 		}
